The reader reviews list assumes the parsed page always has the expected shape. If the page comes back with no values, or with a count that is not a plain number, parsing the total throws an exception that nothing catches, instead of showing the normal empty-list tip. A review group whose review ID or book ID is empty still becomes a row that cannot be opened. A count lower than the rows already shown gives a title whose range ends past the total. The screen should treat an unreadable page as a failed load, skip review groups it cannot open, and never show a total below what is listed.

Today prepareAdapter fetches the reviews page, cuts it between the profile navigation and the aside block, and runs it through HtmlTagsParser. It then calls Integer.parseInt on value 0 of the result. It groups the remaining values by seven and builds a ReviewEntry with its BookEntry for each full group. The only failure it handles is an IOException, which sets mEmptyContentsReason to UnreachableNetwork and leaves mAdapter unset.

Several shapes of page slip past that. If the parser returns an empty list, sReviews.get(0) throws IndexOutOfBoundsException. If value 0 exists but is empty, carries blanks, or holds anything that is not digits, Integer.parseInt throws NumberFormatException. Neither is an IOException, so neither reaches the catch. Because prepareAdapter runs in the adapter task, this probably brings down the background work and the app with it, rather than showing the screen's own empty-contents tip.

The second gap is quieter. Every full group becomes a row, even when the review ID at offset +2 or the book ID at offset +3 is empty. Clicking such a row hands that ReviewEntry to GotoReviewScreen. With no ID, that call has nothing to load. A row like that is worse than no row.

The third gap shows in getListTitle. It prints mStartIndex through mStartIndex+mCurrentPageResults-1 out of mTotalResults, and mTotalResults comes straight from the page. If the count reads lower than the rows on hand, say 3 while page 11 lists ten reviews, the title reads 11~20/3. The page evidently holds at least start_index - 1 plus the reviews parsed so far, so that figure is a safe floor for the total.

I want one purpose here: parsing the reviews page must not trust its shape. The total becomes a helper, parseTotalResults, that trims value 0, parses it, and returns -1 when there are no values, the text is not a number, or the number is negative. Returning a sentinel keeps prepareAdapter easy to read. It can tell "the page has a count of zero" apart from "the page could not be read". That split matters because getEmptyContentsTip already shows two messages. For Normal it says the reader has posted no reviews. For anything else it says the reviews could not be retrieved.

When the count cannot be read, I set mEmptyContentsReason to UnreachableNetwork and leave mAdapter null. That copies the IOException path exactly, so the base screen presumably handles it the same way. The name fits loosely, because the network did answer. But it is the only failure reason this screen already uses, and the tip it selects ("could not retrieve") is the honest thing to tell the user. Adding a new reason value would mean changing the base screen, which is out of scope for one screen's parser. I'll update the comment in getEmptyContentsTip so it says the failure message also covers unreadable pages.

I considered catching NumberFormatException and IndexOutOfBoundsException around the existing block instead. That is smaller, but it would also throw away the reviews whenever one late group misbehaves. It would not address unopenable rows or the low total either. A wide catch also hides real mistakes in the grouping. Checking the count up front and judging each group on its own keeps the failure narrow.

Group building moves into parseReviews and parseReview. The seven-value layout becomes a constant, VALUES_PER_REVIEW, so the group count and the offsets share one number. parseReview reads both IDs through valueAt, which trims blanks and turns a null value into an empty string. It returns null when either ID is empty, and parseReviews adds only the non-null results. The offset meanings stay as they are: the image at offset, then title, review ID, book ID, book title, rating and summary. The title and summary still pass through StringWrapper.FormatHtmlString, the rating still goes through Misc.GetInteger, and the book title and image URL are still taken as they stand. The one visible difference is that the IDs are now trimmed. Each page load builds a fresh list, so skipping a group only shortens that page's list, and positions in onItemClick still match the adapter.

Partial groups are still dropped by integer division. Fifteen values give 14 / 7 = 2 groups, and the leftover values are ignored as before. The comment carries that over onto parseReviews. When the list is empty, parseReviews is never reached because the total check fails first. Even if it were, (0 - 1) / 7 is 0 in Java, so the loop would not run.

With a readable count, prepareAdapter sets mTotalResults to the larger of the parsed count and start_index - 1 + reviews.size(). It then builds the ReviewsAdapter with the same ReaderReviewTag as today. A reader who truly has no reviews still gets a count of 0 and an empty adapter with the reason left as it was, so the "no reviews posted" tip still shows.

Some examples. Take a page with value 0 equal to "25" and fourteen more values, all IDs present, at start_index 1. Today that gives a total of 25 and two reviews, and so does the new code. With value 0 an empty string, today Integer.parseInt throws out of prepareAdapter. The new code returns a result with no adapter and reason UnreachableNetwork, so the user sees the could-not-retrieve tip. With value 0 at "3", start_index 11 and ten complete groups, today's total is 3 and the title reads 11~20/3. The new total is max(3, 10 + 10) = 20 and the title reads 11~20/20. With " 12 " as the count, today it throws, and the new code reads 12.

The class header comment also needs a sentence saying that an unreadable count counts as a failed load and that groups without both IDs are skipped. Otherwise it still describes every group as becoming a review.

Tests should cover these cases. An empty parse result and a non-numeric count should both give a null adapter with UnreachableNetwork. A zero count should give an empty adapter and keep the Normal tip. A group with an empty review ID should drop out while its neighbours survive. A count below start_index - 1 plus the parsed reviews should be raised to that sum. A count with surrounding blanks should parse. Fifteen values should still give exactly two reviews.

@@ -2,8 +2,10 @@
  * Lists the book reviews written by one reader, one page per prepareAdapter call. The reader's
  * reviews page is cut between the profile navigation and the aside block before it is parsed. The
  * parsed values are a total count followed by seven values per review, which become a ReviewEntry
- * holding a BookEntry and the screen's reader. Reset swaps the reader and calls reset(). The
- * title, tips and searching dialog all read mReader, and clicking a row opens that review.
+ * holding a BookEntry and the screen's reader. A page whose count cannot be read is treated as a
+ * failed load, and a review group without a review ID or book ID is skipped. Reset swaps the
+ * reader and calls reset(). The title, tips and searching dialog all read mReader, and clicking a
+ * row opens that review.
  */
 package com.norsafen.DoubanBooks.screen;
 
@@ -54,30 +56,21 @@
 				String contents = HtmlParser.GetHtmlContents(url, "<div class=\"user-profile-nav\"", "<div class=\"aside\">");
 				final InputStream istream = mActivity.getResources().openRawResource(R.raw.reader_reviews);
 				ArrayList<String> sReviews = HtmlTagsParser.ParseHtmlTags(contents, 0, HtmlTagsParser.ReadConfStructure(istream), Misc.GetItemsNumPerPage());
-				result.mTotalResults = Integer.parseInt(sReviews.get(0));
-				// Value 0 is the total, and the rest are grouped by seven. Integer division drops
-				// a partial group: 15 values give 14 / 7 = 2 reviews.
-				int reviewsNum = (sReviews.size() - 1) / 7;
-				ArrayList<ReviewEntry> reviews = new ArrayList<ReviewEntry>(reviewsNum);
-				for(int id = 0; id < reviewsNum; ++id)
+				int total = parseTotalResults(sReviews);
+				if(total < 0)
 				{
-					// Within a group, offset is the book image, +1 the review title, +2 the review
-					// ID, +3 the book ID, +4 the book title, +5 the rating and +6 the summary.
-					int offset = 1 + (id * 7);
-					ReviewEntry review = new ReviewEntry();
-					review.mTitle = StringWrapper.FormatHtmlString(sReviews.get(offset + 1));
-					review.mID = sReviews.get(offset + 2);
-					review.mRating = Misc.GetInteger(sReviews.get(offset + 5));
-					review.mSummary = StringWrapper.FormatHtmlString(sReviews.get(offset + 6));
-					BookEntry book = new BookEntry();
-					book.mID = sReviews.get(offset + 3);
-					book.mTitle = sReviews.get(offset + 4);
-					book.mImageUrl = sReviews.get(offset);
-					review.mBook = book;
-					review.mReader = mReader;
-					reviews.add(review);
+					// The page loaded but its count could not be read, so it does not have the
+					// layout the parser expects. It is reported like a failed load, with no adapter.
+					result.mEmptyContentsReason = EmptyContentsReason.UnreachableNetwork;
 				}
-				result.mAdapter = new ReviewsAdapter(this, mListView, reviews, new ReviewsAdapter.ReaderReviewTag());
+				else
+				{
+					ArrayList<ReviewEntry> reviews = parseReviews(sReviews);
+					// The total never goes below the reviews listed up to this page, so the title
+					// cannot show a range that ends past the total.
+					result.mTotalResults = Math.max(total, start_index - 1 + reviews.size());
+					result.mAdapter = new ReviewsAdapter(this, mListView, reviews, new ReviewsAdapter.ReaderReviewTag());
+				}
 			}
 			catch (IOException e)
 			{
@@ -112,7 +105,8 @@
 	protected String getEmptyContentsTip()
 	{
 		// A Normal reason means the page loaded but the reader has no reviews, so a different
-		// message is shown than for a failed load.
+		// message is shown than for a failed load. A page whose count could not be read is
+		// reported as a failed load and gets the retrieval failure message.
 		return (mEmptyContentsReason == EmptyContentsReason.Normal) ?
 				  String.format("%s没有发表任何书评！", mReader.mTitle) :
 				  String.format("很抱歉！没有检索到%s的书评。", mReader.mTitle);
@@ -140,5 +134,68 @@
 		mActivity.GotoReviewScreen(item, false);
 	}
 	
+	// Reads the total count from value 0. Returns -1 when there are no values or the first one is
+	// not a non-negative number, so the caller can tell a bad page from a reader with no reviews.
+	private static int parseTotalResults(ArrayList<String> values)
+	{
+		if(values.isEmpty())
+			return -1;
+		try
+		{
+			int total = Integer.parseInt(valueAt(values, 0));
+			return (total >= 0) ? total : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// Builds one ReviewEntry per complete group of VALUES_PER_REVIEW values after the total.
+	// Integer division drops a partial group: 15 values give 14 / 7 = 2 groups. A group that
+	// cannot be opened is skipped, so fewer reviews than groups may come back.
+	private ArrayList<ReviewEntry> parseReviews(ArrayList<String> values)
+	{
+		int groupsNum = (values.size() - 1) / VALUES_PER_REVIEW;
+		ArrayList<ReviewEntry> reviews = new ArrayList<ReviewEntry>(groupsNum);
+		for(int id = 0; id < groupsNum; ++id)
+		{
+			ReviewEntry review = parseReview(values, 1 + (id * VALUES_PER_REVIEW));
+			if(review != null)
+				reviews.add(review);
+		}
+		return reviews;
+	}
+
+	// Within a group, offset is the book image, +1 the review title, +2 the review ID, +3 the book
+	// ID, +4 the book title, +5 the rating and +6 the summary. Returns null when either ID is empty.
+	private ReviewEntry parseReview(ArrayList<String> values, int offset)
+	{
+		String reviewID = valueAt(values, offset + 2);
+		String bookID = valueAt(values, offset + 3);
+		if(reviewID.length() == 0 || bookID.length() == 0)
+			return null;
+		ReviewEntry review = new ReviewEntry();
+		review.mTitle = StringWrapper.FormatHtmlString(values.get(offset + 1));
+		review.mID = reviewID;
+		review.mRating = Misc.GetInteger(values.get(offset + 5));
+		review.mSummary = StringWrapper.FormatHtmlString(values.get(offset + 6));
+		BookEntry book = new BookEntry();
+		book.mID = bookID;
+		book.mTitle = values.get(offset + 4);
+		book.mImageUrl = values.get(offset);
+		review.mBook = book;
+		review.mReader = mReader;
+		return review;
+	}
+
+	// Returns the value at index with surrounding blanks trimmed, or an empty string for null.
+	private static String valueAt(ArrayList<String> values, int index)
+	{
+		String value = values.get(index);
+		return (value == null) ? "" : value.trim();
+	}
+
+	private static final int VALUES_PER_REVIEW = 7;
 	private ReaderEntry mReader;
 }
